The balance sheet bean holds sixteen values under the numeric keys 1 through 32768, but the only way to read them is through sixteen separately named getters. Code that wants to pick a value by its key, or loop over all of them, must spell out every accessor by hand. The report also has no total, and the comments leave that sum to each reader to compute. The bean should let callers read a value by its numeric key and get the sum over all sixteen keys. Unknown keys should fail loudly. The JSON mapping must not change.

Today BalanceSheetBean is a flat holder. It has sixteen private double fields, _1 through _32768, and each has a plain getter and setter named after it. The header comment says there is no total field, so any sum has to be computed by the reader. The comment on the last accessor pair adds that the class has no map or array form. A consumer such as the report fragment, which takes the bean from data.getBalanceSheet(), therefore has to call get_1, get_2 and so on one at a time. That is sixteen call sites for anything that walks the keys, and a total means adding sixteen terms by hand in every place that needs one.

The gap is easy to close inside the bean, because the keys follow a strict rule: they are the powers of two from 1 to 32768, each double the last. I will add two methods. The first is a lookup, get(int key), that switches on the numeric key and returns the matching field. The second is sum(), which walks the keys by doubling from 1 up to 32768 and adds each value through the lookup. Reusing the lookup keeps the list of keys in one switch statement instead of repeating it. The doubling loop matches the rule the comments already state.

I am choosing methods over a backing map or array. The fields are very probably filled by a JSON library that maps the numeric JSON keys onto these field names, so swapping the storage would change the stored format the server relies on. I also avoid any new instance field, such as a cached total, because it could end up in serialized output or be filled from JSON. For the same reason I do not name the total getTotal. A library that serializes through bean getters would treat that name as a "total" property, while sum() and a getter that takes a parameter are not bean properties. All existing getters and setters stay as they are, so the fragment and the contract's onSuccess signature compile and behave exactly as today.

For a key that is not one of the sixteen, I considered returning 0.0. The comment on the fields does say a key with no value reads as zero. But that describes a valid key whose value was never set, not a key that does not exist. Quietly returning zero for a key like 3 or 0 would hide typos. So the default branch throws an IllegalArgumentException that names the key.

The sum adds the values in ascending key order, so its rounding is deterministic. Negative and fractional values pass through unchanged, just as the accessors let them. A NaN in any field makes the sum NaN, which is honest. A freshly built bean sums to 0.0, because every field defaults to zero.

Here are two examples. With _1 set to 100.5, _4096 set to -20.0 and every other field left at zero, the present code offers no lookup and no total. The caller must call get_1 and get_4096 and add them itself. With the new methods, get(4096) returns -20.0, sum() returns 80.5, and get(3) throws IllegalArgumentException with the message "Unknown balance sheet key: 3". With all sixteen fields set to 1.0, sum() returns 16.0.

The comments have to keep up. The file header no longer needs to tell the reader to compute the sum. It should say the sum is available on demand while there is still no stored total field. The BalanceSheetBean comment should mention the keyed lookup and the sum alongside the named accessors. The note on the last key says a new key needs only its own field and accessor pair, and that is no longer the whole story. A new key would also need a case in get(int) and a higher loop bound in sum(), and the note should say so.

A test should pin down several things. Every one of the sixteen keys returns the same value as its named getter. A non-key such as 0, 3 or 65536 throws. sum() equals the hand-added total for a mixed set of positive, negative and fractional values. An untouched bean sums to 0.0. It is also worth checking that serializing a populated bean still yields only the sixteen numeric keys.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single BalanceSheetBean that carries sixteen double values under numeric keys. Unlike
- * the other report totals, it has no total field, so any sum over the keys has to be computed by
- * the reader.
+ * the other report totals, it has no stored total field; BalanceSheetBean.sum() computes the sum
+ * over the keys on demand instead.
  */
 package cn.selvolix.module_report.bean;
 
@@ -23,6 +23,7 @@
     /**
      * The sixteen keys are the powers of two from 1 to 32768, each double the last. Every one has
      * its own getter and setter named after it; for example, _4096 uses get_4096 and set_4096.
+     * A value can also be read by its numeric key through get(int), and sum() adds all sixteen.
      */
     public static class BalanceSheetBean {
         /**
@@ -170,8 +171,8 @@
         }
 
         /**
-         * The last key; adding another would need its own field and accessor pair, as the class
-         * has no map or array form.
+         * The last key; adding another would need its own field and accessor pair, a case in
+         * get(int) and a higher bound in sum(), as the class has no map or array form.
          */
         public double get_32768() {
             return _32768;
@@ -180,5 +181,45 @@
         public void set_32768(double _32768) {
             this._32768 = _32768;
         }
+
+        /**
+         * Returns the value stored under the given numeric key, which must be one of the sixteen
+         * powers of two from 1 to 32768.
+         *
+         * @throws IllegalArgumentException if the key is not one of the sixteen keys
+         */
+        public double get(int key) {
+            switch (key) {
+                case 1: return _1;
+                case 2: return _2;
+                case 4: return _4;
+                case 8: return _8;
+                case 16: return _16;
+                case 32: return _32;
+                case 64: return _64;
+                case 128: return _128;
+                case 256: return _256;
+                case 512: return _512;
+                case 1024: return _1024;
+                case 2048: return _2048;
+                case 4096: return _4096;
+                case 8192: return _8192;
+                case 16384: return _16384;
+                case 32768: return _32768;
+                default:
+                    throw new IllegalArgumentException("Unknown balance sheet key: " + key);
+            }
+        }
+
+        /**
+         * Adds the values of all sixteen keys in ascending key order. Unset keys count as zero.
+         */
+        public double sum() {
+            double total = 0.0;
+            for (int key = 1; key <= 32768; key *= 2) {
+                total += get(key);
+            }
+            return total;
+        }
     }
 }
